Values in a silent-response file are read wrongly whenever their text is not one plain run of characters. A value written as a CDATA section, which is the natural way to hold passwords or paths containing characters like < or &, comes back as an empty string. If the CDATA is surrounded by line breaks, only the whitespace before it is read. A value split by a comment keeps only its first piece. The parser should return the complete character content of each value element, trimmed at the ends, so that such responses reach the plug-ins intact.

The parser walks four levels under each group element and, for every element child of a property, calls getNodeValue to get the value string. getNodeValue loops over the value element's children and stops at the first node whose type is Node.TEXT_NODE. It returns that node's value trimmed, or the trimmed empty string if no text node exists. Its own documentation admits the limit: any text after an intervening comment or child element is ignored.

The problem is that a DOM value element often holds more than one character-data node. The factory in parse is created with DocumentBuilderFactory.newInstance() and configured only through the entity and DTD features and setExpandEntityReferences(false). Coalescing is never turned on, so a CDATA section stays a separate node of type Node.CDATA_SECTION_NODE. It is not turned into text or merged with the text around it. getNodeValue never matches that type.

Take a value written as a bare CDATA section, such as a value element containing <![CDATA[a<b]]> and nothing else. The only child is the CDATA node, the loop finds no TEXT_NODE, and the method returns "". The property is still recorded, because values is non-empty, but it holds an empty string instead of a<b.

A file laid out over several lines gives a worse case. Suppose the value element holds a line break and three spaces, then <![CDATA[p<w&d]]>, then a line break. The first child is the text node "\n   ", the loop breaks there, and trim() reduces it to "". The real content is silently dropped. Comments split values the same way: the value element abc<!-- note -->def yields "abc" today, because the loop breaks on the first text node.

Silent responses carry passwords, passphrases and file paths. These are exactly the values someone wraps in CDATA to avoid escaping. A silent install then goes ahead with empty or truncated answers and gives no sign that anything went wrong. That makes this a correctness bug in the file's core job, not a cosmetic one.

The fix belongs in getNodeValue. It should collect every direct child that is either a text node or a CDATA section, append each in document order to a StringBuffer, and trim the joined result once at the end. Comments and child elements are still skipped, but they no longer end the scan. The text before and after them is joined. StringBuffer matches the pre-generics style of the file, which uses raw HashMap and ArrayList, and it needs no import.

The code itself suggests one alternative: call factory.setCoalescing(true) next to the other factory settings. That would merge CDATA into adjacent text, and it fixes the CDATA cases. It does not help a value split by a comment, because coalescing does not join text across comment nodes. It also leaves getNodeValue's correctness depending on how the builder is configured several calls away. I would rather the extraction be right for whatever tree it is handed. So I leave the factory alone and only add a comment beside it. The comment says CDATA arrives as separate nodes on purpose and getNodeValue joins them.

A second alternative is Node.getTextContent(). It concatenates all descendant text, and it would also pull in the text of nested elements and the contents of entity reference nodes. Entity references stay unexpanded here on purpose, since setExpandEntityReferences(false) is set. I don't want value extraction to start reading their children now. Restricting the loop to direct TEXT_NODE and CDATA_SECTION_NODE children keeps the change narrow. Entity reference nodes and element children remain ignored as they are now.

Edge cases, with the new behaviour. A value with no character data still yields "", and it is still added to values, so properties with an empty value element are recorded exactly as before. A value that is one plain text node gives the same result as today, because appending a single piece and trimming equals trimming that piece. Trimming happens only at the ends of the joined string. The earlier examples now give "a<b", "p<w&d" and "abcdef". A value such as " a <!--c--> b " becomes "a  b": inner whitespace is preserved and only the outer edges go. Leading or trailing spaces inside a CDATA section are trimmed when they sit at the ends of the whole value. That matches how plain text is already treated.

Nothing else in parse changes. Keys, map structure, value order and every exception stay as they are. The only difference a caller sees is that values containing CDATA or split by comments now come back complete rather than empty or cut short. I update the documentation to match. The class header describes getNodeValue as joining text and CDATA and then trimming. The getNodeValue javadoc no longer claims later text is ignored. The comment beside values.add notes that a CDATA value or one split by comments is read in full. The XML sample in the class comment shows a CDATA value for domainDescription, so the format is visibly supported.

A test should parse a small document and pin the cases worked out above. A bare CDATA value should give its content. CDATA surrounded by newlines and indentation should give the content without the whitespace. Text split by a comment should be joined. A plain value should be unchanged, and an empty value element should give "". One more case is worth fixing in place: text, then an element child, then text. It should join the two text pieces and drop the element, so the decision to ignore nested elements is recorded.

@@ -3,8 +3,9 @@
  * objects, each holding the property values of one input adapter instance. parse opens the file
  * from the filesystem, or failing that as a TaskClassLoader resource, and builds a DOM without
  * resolving external entities. It then walks four levels of element children under every group
- * element and fills one SilentResponse per instance. getNodeValue turns each value element into
- * trimmed text. Both methods are static and the map is built fresh on each call.
+ * element and fills one SilentResponse per instance. getNodeValue joins the text and CDATA
+ * sections directly inside each value element and trims the result. Both methods are static and
+ * the map is built fresh on each call.
  */
 package com.bea.plateng.plugin;
 
@@ -47,7 +48,7 @@
              </ia-instance>
              <ia-instance name="domainDescription">
                 <property name="domainDescription">
-                   <value>mydom description</value>
+                   <value><![CDATA[mydom description]]></value>
                 </property>
              </ia-instance>
              <ia-instance name="domainPath">
@@ -129,6 +130,8 @@
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       factory.setExpandEntityReferences(false);
+      // Coalescing stays off, so CDATA sections reach getNodeValue as nodes of their own; it joins
+      // them with the surrounding text itself.
       DocumentBuilder parser = factory.newDocumentBuilder();
       InputStream is = null;
       // A missing file raises FileNotFoundException, which is an IOException, so the name is then
@@ -193,7 +196,8 @@
                            for (int n=0;n<nlist5.getLength();n++) {
                               Node node5 = nlist5.item(n);
                               // Every element child counts as a value, whatever its tag, and
-                              // values keep their document order.
+                              // values keep their document order. A value written as a CDATA
+                              // section, or split up by comments, is read in full.
                               if (node5.getNodeType() == Node.ELEMENT_NODE) {
                                  values.add(getNodeValue(node5));
                               }
@@ -221,23 +225,29 @@
    }
 
    /**
-    * Returns the element's first text-node child, trimmed, or an empty string when there is none.
-    * Any text after an intervening comment or child element is ignored.
+    * Returns the text and CDATA children of the element joined in document order and trimmed, or
+    * an empty string when there are none. Comments and child elements between the pieces are
+    * skipped without ending the scan, and their own content is not included.
     */
    private static String getNodeValue(Node node) {      
-      String value = "";
+      StringBuffer value = new StringBuffer();
       
       NodeList nlist = node.getChildNodes();
       Node node2 = null;
       
       for (int i=0;i<nlist.getLength();i++) {
          node2 = nlist.item(i);
-         if (node2.getNodeType() == Node.TEXT_NODE) {
-            value = node2.getNodeValue();
-            break;
+         short type = node2.getNodeType();
+         // Plain text and CDATA sections both carry character data. They arrive as separate
+         // nodes, and comments or child elements may split the text into several pieces, so
+         // every piece is appended in document order instead of stopping at the first one.
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            value.append(node2.getNodeValue());
          }
       }
       
-      return value.trim();
+      // Whitespace is trimmed only at the ends of the joined text; spaces between other
+      // characters, inside or outside a CDATA section, are kept.
+      return value.toString().trim();
    }
 }
